The withdrawal result page tracks a WeChat transfer poorly. One failed status request ends tracking silently, and when the allowed checks run out the last step keeps spinning as if work were going on. Checking also continues while the page is in the background, and a recreated page forgets a transfer it already showed as complete.

A failed request should count as "not yet" and be tried again. When checks run out, the step should stop spinning and show the transfer tips, and tapping its icon should check again. Checking should pause in the background and start afresh on return. A completed transfer should stay completed.

The page walks the user through three steps and, once the connecting lines are drawn, asks the server whether the money has arrived. That last part is the reason the page exists, and it is the weakest part. The present code knows one good ending, where the parsed TaskInfo2 says it is done. Every other ending is either missing or silent, so the user can be left with a turning icon that means nothing.

The first gap is in run. The onFailure body of the callback is empty, while the branch of onSuccess that finds no finished task calls scheduleRetry. So a reply saying "not done" keeps the tracking alive, but a dropped connection kills it. That is backwards: a failed request tells me less than a negative reply, and it is the case where asking again is most useful.

The second gap is in scheduleRetry. When retryCount reaches result.getStatus() the method just returns. By then the listener at the end of the second line has called startLoadingRotation, and the rotation is cleared in showDoneAnimation, which this path never reaches. The icon keeps suggesting activity although no further query is coming.

Take a result whose isSuccess() is true and whose getStatus() is 3. If a request fails while retryCount is 1, the present code enters the empty onFailure and nothing follows. With the new code the failure goes to onTransferPending, the round still matches, and scheduleRetry compares 1 with 3 and goes on to plan another query. If the reply is "not done" while retryCount is 3, the present code returns with the icon still turning. The new code calls showTransferWaiting before returning, so the icon stops and the text changes.

For that waiting state I want to reuse what the page already has. A result that is not successful shows the transfer tips in the third step, taken from RemoteConfig2 when its tips are not empty and from to_wd_transfer_tips otherwise. The same words suit a transfer that has been accepted but has not been seen to arrive, so I keep the chosen text in a field instead of a local variable. For the icon I remember the drawable the layout supplies before anything replaces it, and put that back. No new resource is needed.

A waiting state needs a way out. Returning to the page is the natural one, because people go off to look at their wallet and come back. For someone who stays on the page, tapping the third step's icon starts another round. I make the icon clickable only while waiting, so a tap cannot restart a round that is already running, and it is not a live target after completion. The layout has to be checked for anything above the icon that would take the touch.

Pausing belongs in onStart and onStop. Leaving the page removes the pending callback from progressLayout, and returning calls startTracking, which resets retryCount to zero. I considered keeping the old count across the pause, but then a user who returns after the limit was reached would get no check at all, which is exactly when one is wanted. Each round is still bounded by result.getStatus(), so returning often costs a limited number of requests each time.

The awkward case is a request in flight when the page stops. Removing callbacks does not recall it, and its reply may come after the user has returned and a new round has begun. If that old reply were allowed to schedule, two chains would run side by side and use up the same count. I give each round a number, capture it in run, and ignore a pending answer whose number is out of date. An "in flight" flag would be the obvious alternative, but if a callback never came the flag would block every later round.

A completed answer is different: it is true whichever round asked for it. So onTransferDone takes no round number and only checks that completion has not been recorded already. That also prevents the closing fade from being played twice if two rounds both learn of success. Because such a late answer can arrive while the tips are showing, the completed step sets its own text again instead of trusting what is on screen.

The line animation can finish while the page is stopped, since its end listener does not ask about visibility. I record that the lines are drawn and let startTracking decide. If the page is not started, nothing happens then, and the next onStart picks it up. In the usual order onStart runs first and finds the lines unfinished, so the listener starts the first round, as it effectively does today. A result with isSuccess() false still gets no spinner and no queries, because startTracking returns early for it.

There is one small corner where getStatus() is 0 for a successful result. Today the listener's scheduleRetry returns at once and then the rotation starts, so the icon turns without a single query. In the new order the rotation starts first and scheduleRetry then finds 0 >= 0, so the step goes straight to the waiting state. That seems the honest reading of a limit of zero.

Recreation is the remaining hole. onCreate always calls startLineAnimation, even when the earlier instance had already learnt that the money arrived. I save the formatted completion time and treat a non-null value as "done". Saving the text avoids a separate flag and gives me just what the time view needs. With it present, the page fills in the third step and sets the two layouts to the alphas on which the fade ends, skipping the lines and the queries.

If the transfer is not yet complete when the page is recreated, the lines play again and a fresh round follows. I do not try to restore the middle of a round: a new round is what a return gives anyway, and AnimLineView is used here only through startAnimation, so jumping to a drawn line would mean changing that class as well. One assumption to check is that ResultCallback delivers failures on the main thread. It probably does, since onSuccess already touches views, but the failure path can now change the icon and text too.

Tests should use a fake network layer and pin down the transitions. A failure followed by a finished task must reach the completed layout. Running out of attempts must show the tips with the rotation cleared, and a tap must then begin a new round with the spinner back. Stopping must leave no pending query, and a "not done" reply from before the stop must not schedule anything after the return, while a "done" one must still complete the page. Recreating a completed page must show the same time without a new query.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,9 @@
 
     private static final String EXTRA_RESULT = StringDecryptor.decrypt("");
 
+    /** 页面重建时保存到账时间文案 */
+    private static final String STATE_DONE_TIME = "state_done_time";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecryptor.decrypt(""),
             Locale.US);
@@ -63,6 +67,19 @@
     private TextView wxSuccessStatusView;
     private TextView wxSuccessTimeView;
 
+    /** 第三步在布局里的初始图标 */
+    private Drawable pendingIcon;
+    /** 未到账时展示的提示文案 */
+    private String transferTips;
+    /** 到账时间文案，null 表示尚未到账 */
+    private String doneTimeText;
+
+    /** 页面是否处于可见状态 */
+    private boolean started;
+    /** 进度线动画是否已播放完 */
+    private boolean linesDrawn;
+    /** 当前查询轮次，用来识别过期的回调 */
+    private int trackingRound;
     private int retryCount;
     private WithdrawApplyResult result;
 
@@ -78,6 +95,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_wx_success_status) {
+            startTracking();
         } else if (id == R.id.btn_continue_earn) {
             finish();
 
@@ -119,12 +138,16 @@
         wxDealingTimeView.setText(dateFormat.format(new Date(result.getAmount())));
 
         wxSuccessStatusIcon = findViewById(R.id.iv_wx_success_status);
+        pendingIcon = wxSuccessStatusIcon.getDrawable();
+        wxSuccessStatusIcon.setOnClickListener(this);
+        // 只有查询次数用完后才允许点击重查
+        wxSuccessStatusIcon.setClickable(false);
         wxSuccessStatusView = findViewById(R.id.tv_wx_success_status);
-        String tips = getString(R.string.to_wd_transfer_tips);
+        transferTips = getString(R.string.to_wd_transfer_tips);
         if (RemoteConfig2.getMeta() != null && !TextUtils.isEmpty(RemoteConfig2.getMeta().tips)) {
-            tips = RemoteConfig2.getMeta().tips;
-        }
-        wxSuccessStatusView.setText(result.isSuccess() ? getString(R.string.to_wd_wx_deal_success) : tips);
+            transferTips = RemoteConfig2.getMeta().tips;
+        }
+        wxSuccessStatusView.setText(result.isSuccess() ? getString(R.string.to_wd_wx_deal_success) : transferTips);
         wxSuccessTimeView = findViewById(R.id.tv_wx_success_time);
 
         doneLayout = findViewById(R.id.ll_done);
@@ -137,7 +160,17 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_continue_earn).setOnClickListener(this);
-        startLineAnimation();
+        if (state != null) {
+            doneTimeText = state.getString(STATE_DONE_TIME);
+        }
+        if (doneTimeText != null) {
+            // 重建前已到账，直接展示完成状态
+            bindTransferDone();
+            progressLayout.setAlpha(0);
+            doneLayout.setAlpha(1);
+        } else {
+            startLineAnimation();
+        }
 
         RequestParams.RequestParamsBuilder builder1 = new RequestParams.RequestParamsBuilder();
         builder1.setAccountId(StringDecryptor.decrypt(""));
@@ -146,31 +179,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DONE_TIME, doneTimeText);
+    }
+
+    @Override
     public void run() {
+        final int round = trackingRound;
         NetworkApi.sendSingleValue(result.getMessage(), new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String message) {
+                onTransferPending(round);
             }
 
             @Override
             public void onSuccess(int code, String data) {
                 TaskInfo2 taskInfo = TaskInfo2.parse(data);
                 if (taskInfo != null && taskInfo.isDone()) {
-                    wxSuccessTimeView.setText(dateFormat.format(new Date(taskInfo.getEndTime())));
-                    showDoneAnimation();
+                    onTransferDone(dateFormat.format(new Date(taskInfo.getEndTime())));
                 } else {
-                    scheduleRetry();
+                    onTransferPending(round);
                 }
             }
         });
     }
 
+    /**
+     * 本次查询未到账或请求失败，过期轮次的回调直接忽略
+     */
+    private void onTransferPending(int round) {
+        if (round != trackingRound || doneTimeText != null) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * 已到账，无论来自哪一轮查询都有效
+     */
+    private void onTransferDone(String timeText) {
+        if (doneTimeText != null) {
+            return;
+        }
+        doneTimeText = timeText;
+        stopTracking();
+        bindTransferDone();
+        showDoneAnimation();
+    }
+
+    /**
+     * 把第三步更新为完成状态
+     */
+    private void bindTransferDone() {
+        wxSuccessStatusIcon.clearAnimation();
+        wxSuccessStatusIcon.setClickable(false);
+        wxSuccessStatusIcon.setImageResource(R.drawable.to_ic_wd_step_3_done);
+        wxSuccessStatusView.setText(getString(R.string.to_wd_wx_deal_success));
+        wxSuccessStatusView.setTextColor(Color.parseColor("#FF333333"));
+        wxSuccessTimeView.setText(doneTimeText);
+        wxSuccessTimeView.setTextColor(Color.parseColor("#FF333333"));
+    }
+
     private void showDoneAnimation() {
-        wxSuccessStatusIcon.clearAnimation();
-        wxSuccessStatusIcon.setImageResource(R.drawable.to_ic_wd_step_3_done);
-        wxSuccessStatusView.setTextColor(Color.parseColor("#FF333333"));
-        wxSuccessTimeView.setTextColor(Color.parseColor("#FF333333"));
-
         ObjectAnimator progressLayoutAnim = ObjectAnimator.ofFloat(progressLayout, View.ALPHA, 1, 0)
                 .setDuration(250);
         ObjectAnimator doneLayoutAnim = ObjectAnimator.ofFloat(doneLayout, View.ALPHA, 0, 1)
@@ -185,10 +270,8 @@
         AnimatorListenerAdapter adapter2 = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleRetry();
-                if (result.isSuccess()) {
-                    startLoadingRotation();
-                }
+                linesDrawn = true;
+                startTracking();
             }
         };
 
@@ -216,8 +299,42 @@
         activity.startActivity(starter);
     }
 
+    /**
+     * 开始新一轮到账查询，页面不可见、动画未播完或已到账时不处理
+     */
+    private void startTracking() {
+        if (!started || !linesDrawn || !result.isSuccess() || doneTimeText != null) {
+            return;
+        }
+        stopTracking();
+        retryCount = 0;
+        wxSuccessStatusIcon.setClickable(false);
+        wxSuccessStatusView.setText(getString(R.string.to_wd_wx_deal_success));
+        startLoadingRotation();
+        scheduleRetry();
+    }
+
+    /**
+     * 结束当前轮次，取消尚未执行的查询
+     */
+    private void stopTracking() {
+        trackingRound++;
+        progressLayout.removeCallbacks(this);
+    }
+
+    /**
+     * 查询次数用完仍未到账：停止转圈，展示提示，可点击图标重查
+     */
+    private void showTransferWaiting() {
+        wxSuccessStatusIcon.clearAnimation();
+        wxSuccessStatusIcon.setImageDrawable(pendingIcon);
+        wxSuccessStatusIcon.setClickable(true);
+        wxSuccessStatusView.setText(transferTips);
+    }
+
     private void scheduleRetry() {
-        if (result == null || !result.isSuccess() || retryCount >= result.getStatus()) {
+        if (retryCount >= result.getStatus()) {
+            showTransferWaiting();
             return;
         }
 
